The launcher shoots each home tab only as it first appears, so just the top rows of every article list are ever rendered and printed. Rows further down never get a screenshot or a text dump, and problems there go unseen, such as broken row layouts, images, or the end of the list. The launcher should walk down each tab's list a screen at a time and write a numbered screenshot plus the visible texts for every further screen. It should stop at the end of the list or at a configurable cap (`-DscreensPerTab`, default 3), then print a short per-tab summary.

Today `launch` builds `MainActivity`, settles the current page and shoots it as "home". It then clicks every tab title in the indicator, settles that page and calls `shot` once with the tab's file name. `shot` draws the decor view twice into a bitmap, writes target/screen-NAME.png and prints every shown `TextView` text that lies at least partly on the screen. So each tab yields exactly one picture, showing whatever rows fit into a 640dp-high window.

That leaves the rest of each list untested. A tab's `pullToRefreshList` may hold dozens of loaded rows, since `settle` only waits for `getLoadedCount() > 0`. Everything below the first screen is never drawn into a bitmap, and its texts never reach stdout. That covers rows with other layouts further down, images that only load for later positions, and the footer at the end. Someone using this command to look at the app only ever sees the top of each tab.

What I want is for each tab to be walked downwards after its first shot. The list is scrolled so that the row that was last on the screen becomes the first. The page is settled again, and another screenshot is written as target/screen-NAME-2.png, then -3 and so on. The first file keeps its present name, so screen-hot.png and the others stay where they are, and the extra screens only add files.

The scroll itself goes through the `ListView` inside the `PullToRefreshListView`, which the library hands out through `getRefreshableView()`. I add a small helper that fetches `pullToRefreshList` by reflection, the same way `settle` does, and unwraps it. I move the list with `setSelectionFromTop(position, 0)` rather than with touch events or `scrollListBy`. A jump to an adapter position is deterministic under Robolectric and is measured in rows, not pixels, so each new screen starts exactly where the last one ended. Simulating a fling would depend on velocity handling and on how far frames advance under the paused looper. That makes it much harder to reason about.

The target position is the last visible position. One row could be taller than the whole screen, in which case first and last visible are equal and selecting it would not move at all. For that case I take the maximum of the last visible position and the first plus one. After the jump I call `settle` again. It idles the main looper for 800ms, which lets the choreographer run the layout pass the selection requested. It then waits until no refresh runs and rows exist, gives late answers some polling rounds, and idles once more. That also covers the list starting to load more rows when it reaches its end.

Stopping needs care. The walk ends when the last visible position is at or past `getCount() - 1`, meaning the end of the list is already on the screen. It also ends when `getLastVisiblePosition()` is negative, because the list was not laid out. It ends when the screen cap is reached. And it ends when the first visible position has not changed after the jump, where it prints a line saying the list does not scroll past that position, rather than writing a duplicate picture. `getCount()` counts whatever header and footer views the library puts into the list as well. That is why I speak of positions rather than rows in the messages. The check is read fresh on each round, so rows appended by a load-more are picked up on the next step.

The follow tab may show `followTipsLayout` instead of rows. `settle` already accepts that state. For such a tab `getLoadedCount()` is zero, and the walk returns at once with one screen and writes nothing extra. That matches today's files for that tab exactly.

The cap comes from a system property, read with `Integer.getInteger("screensPerTab", 3)`, so `-DscreensPerTab=6` on the Maven line walks further. Without it each tab gets at most three screens. A value of one or below means the loop never runs, and the launcher writes the same files as it does now, with just the first shot per tab. The class comment documents the property and the new file names next to the existing run command, because the comment currently claims one picture per tab, which would become false.

Take a hot tab with 20 positions where positions 0 to 6 fit on the screen. Today the result is screen-hot.png with the texts of rows 0 to 6 and nothing more. With the new lines and the default cap, the list jumps to position 6, settles, and writes screen-hot-2.png showing, say, 6 to 12. It jumps to 12 and writes screen-hot-3.png. Then it stops at the cap and prints that hot had 3 screens and 20 list positions. Now take a new tab with 5 positions where position 4 is already visible. The first check sees 4 ≥ 5 − 1 and stops, so only screen-new.png exists, followed by the summary line with 1 screen.

After each tab the launcher prints one summary line with the tab name, the number of screens written and the list's current count. The walk returns how many screens it wrote, the first included, so the summary needs no extra bookkeeping. The line uses the same "==" framing as the file headers `shot` prints, so the output stays easy to scan.

Tab clicks are unaffected. The next loop iteration clicks the next tab title in the indicator as before, and each tab has its own page and list, so leaving one list scrolled does not change what the next tab shows. The "home" shot is taken before any scrolling, so it is also unchanged. `shot`, `printTexts` and `get` keep their behaviour. Only a new import of `android.widget.ListView` is needed.

When this runs, I check a few things. A tab with more rows than the screen produces numbered files whose printed texts continue from the previous screen rather than repeating it. The follow tab with tips still yields a single file. A short list stops before the cap. A cap of one reproduces today's set of files exactly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,14 +30,17 @@
 
 /**
  * The start command: runs the app against the stub server under Robolectric, writes
- * target/screen-*.png (the start screen, then each home tab) and prints the visible texts.
- * Run with `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * target/screen-*.png (the start screen, then each home tab screen by screen down its list:
+ * screen-hot.png, screen-hot-2.png, ...) and prints the visible texts.
+ * Run with `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`; add
+ * -DscreensPerTab=N to shoot up to N screens of each tab (3 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private static final String[] TAB_FILES = {"follow", "hot", "new"};
+    private static final int MAX_SCREENS_PER_TAB = Integer.getInteger("screensPerTab", 3);
 
     @Test
     public void launch() throws Exception {
@@ -53,6 +57,9 @@
                 ((ViewGroup) indicator).getChildAt(tab).performClick();
                 settle(pages, tab);
                 shot(activity, TAB_FILES[tab]);
+                int screens = scrollThrough(activity, pages, tab, TAB_FILES[tab]);
+                System.out.println("== " + TAB_FILES[tab] + ": " + screens + " screen(s), "
+                        + listOf(pages[tab]).getCount() + " list positions ==");
             }
         } finally {
             server.stop();
@@ -74,6 +81,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Scrolls the list of the tab a screen at a time and shoots every further screen as
+     * target/screen-NAME-2.png, -3 and so on, until the list's last position is on the screen, the
+     * list stops moving or MAX_SCREENS_PER_TAB screens are written. Returns the screens written for
+     * the tab, the first one included. A tab that shows the follow tips has no rows and stays at one.
+     */
+    private static int scrollThrough(MainActivity activity, Object[] pages, int index, String name)
+            throws Exception {
+        if (((ArticleListAdapter) get(pages[index], "adapter")).getLoadedCount() == 0) {
+            return 1;
+        }
+        ListView list = listOf(pages[index]);
+        int screens = 1;
+        while (screens < MAX_SCREENS_PER_TAB) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                break;
+            }
+            // The row that is last on the screen becomes the first; a row taller than the screen
+            // is passed over whole.
+            list.setSelectionFromTop(Math.max(last, first + 1), 0);
+            settle(pages, index);
+            if (list.getFirstVisiblePosition() == first) {
+                System.out.println("== " + name + " does not scroll past position " + first + " ==");
+                break;
+            }
+            screens++;
+            shot(activity, name + "-" + screens);
+        }
+        return screens;
     }
 
     private static void shot(MainActivity activity, String name) throws Exception {
@@ -112,6 +152,11 @@
         }
     }
 
+    /** The list view inside the page's pull-to-refresh list. */
+    private static ListView listOf(Object page) {
+        return ((PullToRefreshListView) get(page, "pullToRefreshList")).getRefreshableView();
+    }
+
     static Object get(Object target, String name) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
